The pictures in the advertisement strip are meant to look identical in width, with an even gap between them, but on most screens they do not. Each size is derived from a separate decimal ratio and then has its fraction cut off. As a result, the last picture often ends up a pixel narrower than the others, and the gap comes out a pixel short. On a 720-wide screen the pictures show 275 and 274 pixels. The strip should show every picture at the same width on every screen, with a gap that matches the intended spacing.

Today the box for each picture is sized in getView from `LauncherActivity.resolution`. Every picture except the last gets a box width of `resolution[0] * 0.4027777` and a right-hand padding of `resolution[0] * 0.0208333`. The last picture gets `resolution[0] * 0.3819444` and no padding. The height is `resolution[1] * 0.3203125`. Each of these products is cast to int on its own, so every fraction is simply dropped.

Padding on an ImageView shrinks the area the drawable is drawn into. The visible width of a non-last picture is therefore its box width minus its padding. The last picture's visible width is its whole box. Equal pictures depend on two separately truncated numbers, subtracted from each other, landing on the same integer as a third truncated number. The comments already show it failing at 720 wide: the box is 289 and the padding 14, so the visible width is 275, while the last box is 274. Every width ratio sits a hair below a round design value, so truncation usually loses a pixel, and not always in the same place.

A 480-wide screen shows the drift more clearly. The wide box is (int)193.33 = 193, the padding (int)9.99998 = 9, and the visible width 184. The last picture is (int)183.33 = 183. The widths differ by one pixel and the gap is 9 where 10 was clearly meant.

The ratios only make sense as fractions of a 720 by 1280 reference screen. At 720 wide, 0.3819444 and 0.0208333 are 275 and 15. The wide-box ratio 0.4027777 is just their sum, 290. At 1280 tall the height ratio is 410 exactly. I want the code to say that directly. I will add constants for the reference width and height and for the picture's design width, height and gap, in place of decimals that each carry their own rounding error.

The key structural fix is to stop computing the wide box independently. I will compute the visible picture width once. For every picture but the last, I will compute the gap once and make the box that width plus the gap. The visible width is then the same integer for every position by construction, and it no longer depends on three separate roundings agreeing.

The code suggests a simpler option: keep the three ratios and wrap each in `Math.round`. That repairs the 720 case, but two independently rounded numbers can still differ by one after subtraction on other widths. It would also leave the wide ratio as a third source of truth that must be kept in step by hand. Deriving the box from picture plus gap removes that coupling.

For the scaling itself, I will add two small private helpers, one per axis. Each multiplies the screen dimension by the design size, divides by the reference dimension, and rounds to the nearest pixel. I cast the result of `Math.round` to int. That is harmless if `resolution` holds ints or floats, where `Math.round(float)` already returns int. It is needed if it holds doubles, where the overload returns long. Doing the multiplication before the division keeps exact cases exact: at 720 the picture width is 720 × 275 / 720 = 275, not a value just below it.

The `widthRatio` field only existed to carry a value between the branch and the layout params within a single bind. Its own comment says so. I will replace it with a local box width. This also stops the field being shared state that would be wrong if getView were ever reentered. The height keeps its separate axis and now rounds instead of truncating. At 1280 it is still exactly 410. At 800 tall it gives round(256.25) = 256, the same as before.

Under the new lines, 720 wide gives a picture width of 275, a gap of 15, and a box of 290 for all but the last. The last box is 275, so every picture shows 275 pixels. At 480 wide the picture is round(183.33) = 183 and the gap round(10.0) = 10. Non-last boxes are 193 and the last is 183, so every visible width is 183 with a gap of 10. At 1080 wide, 1080 × 15 / 720 is exactly 22.5, which rounds up to 23. The picture is round(412.5) = 413 and the box 436.

Edge cases: the single-picture strip follows the last-picture branch only, as before, so it has no padding and the plain picture width. The caller builds each view with a null convertView, so every bind inflates fresh. Even so, padding is still set explicitly in both branches and the layout params are applied on every bind, which keeps reuse safe. No public method changes shape. getCount, getItem, setData and getView keep their signatures, so the scroll view and the activity keep working unchanged.

I also need to correct the comments that quote the old truncated numbers, 289, 14 and 274. Those values stop being true, so I will restate them as 275, 15 and 290. The file header should say that the wider box is widened by exactly its padding, so that all pictures show the same width. A test should pin down two things. For several widths such as 480, 720 and 1080, box width minus right padding should equal the last picture's box width. The gap should equal the rounded 15/720 share of the screen width.

@@ -2,8 +2,10 @@
  * Builds the views for a strip of advertisement pictures, sized from the screen dimensions in
  * LauncherActivity.resolution. It is not an Android Adapter, only shaped like one, so its caller
  * must call getView for each position itself. Each view is reused through a ViewHolder in its tag;
- * every picture but the last gets a wider box and right-hand padding as a gap, and each image is
- * fetched through the shared Volley loader with local placeholders.
+ * every picture but the last gets a box widened by exactly its right-hand padding, so all pictures
+ * show the same width with an even gap between them, and each image is fetched through the shared
+ * Volley loader with local placeholders. Sizes are scaled from a 720 by 1280 reference screen and
+ * rounded to the nearest pixel.
  */
 package com.torlevel.assistant.adapter;
 
@@ -29,9 +31,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Set on every getView call before it is read, so its value only matters within one bind.
+	 * Reference screen the strip was laid out for; every size below is scaled from it by the
+	 * actual screen in LauncherActivity.resolution.
 	 */
-	private float widthRatio;
+	private static final float DESIGN_WIDTH = 720F;
+	private static final float DESIGN_HEIGHT = 1280F;
+	/** Visible width of every picture on the reference screen. */
+	private static final float PICTURE_WIDTH = 275F;
+	/** Height of every picture on the reference screen. */
+	private static final float PICTURE_HEIGHT = 410F;
+	/** Gap to the right of every picture but the last on the reference screen. */
+	private static final float PICTURE_GAP = 15F;
 
 	public PictureAdapter(Context context) {
 		mContext = context;
@@ -55,6 +65,24 @@
 		this.gamePictures = gamePictures;
 	}
 
+	/**
+	 * Scales a horizontal size from the reference screen to this screen, rounding to the nearest
+	 * pixel rather than cutting the fraction off.
+	 */
+	private int scaleWidth(float designSize) {
+		return (int) Math.round(LauncherActivity.resolution[0] * designSize
+				/ DESIGN_WIDTH);
+	}
+
+	/**
+	 * Scales a vertical size from the reference screen to this screen, rounding to the nearest
+	 * pixel.
+	 */
+	private int scaleHeight(float designSize) {
+		return (int) Math.round(LauncherActivity.resolution[1] * designSize
+				/ DESIGN_HEIGHT);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdvertisementInfo gamePicture = gamePictures.get(position);
 		if (convertView == null) {
@@ -69,22 +97,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every picture shows the same width; the box of each but the last is widened by the gap,
+		// which it carries as right-hand padding, so the visible width stays equal.
+		int pictureWidth = scaleWidth(PICTURE_WIDTH);
+		int boxWidth = pictureWidth;
 		// 除最后一张外，图片右侧留出间距
 		if (position != gamePictures.size() - 1) {
-			// With resolution[0] at 720 this box is (int)(720 × 0.4027777) = 289 wide and the
-			// padding is (int)14.99997 = 14, both cut down by the int cast.
-			widthRatio = 0.4027777F;
-			holder.iv_item_pic.setPadding(0, 0,
-					(int) (LauncherActivity.resolution[0] * 0.0208333), 0);
+			// With resolution[0] at 720 the picture is 275 wide and the gap 15, so the box is
+			// 290 wide.
+			int gap = scaleWidth(PICTURE_GAP);
+			boxWidth += gap;
+			holder.iv_item_pic.setPadding(0, 0, gap, 0);
 		} else {
-			// The last picture gets no padding; at 720 wide its box is (int)274.99997 = 274.
-			widthRatio = 0.3819444F;
+			// The last picture gets no padding; at 720 wide its box is the picture's 275.
 			holder.iv_item_pic.setPadding(0, 0, 0, 0);
 		}
 		// Height comes from resolution[1]; at 1280 it is exactly 410.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				(int) (LauncherActivity.resolution[0] * widthRatio),
-				(int) (LauncherActivity.resolution[1] * 0.3203125));
+				boxWidth, scaleHeight(PICTURE_HEIGHT));
 		App.mImageLoader.get(
 				gamePicture.getPicutureUrl(),
 				ImageLoader.getImageListener(holder.iv_item_pic,
